Some server responses leave the followers screen blank or crash it. When the complete-following request returns a body without a list, the spinner disappears and nothing else is shown. The contest participants request behaves the same way for a missing body or a missing list, and when it does show participants it leaves any earlier warning on screen. The plain following request reads the count from the body without checking that there is a body, so a non-2xx reply crashes the activity. In all three cases the user should get the "something went wrong" state with its retry button.

Each fetch method hides the spinner first in its onResponse and then decides what to show. Most of them begin by checking `response.body() == null` and route that case to `showErrorMessage(..., ERROR)`. That state shows the no-internet image, the message and the retry button, which reruns loadData. Three methods break from this pattern, and each break leaves the user with either nothing or a crash.

In getCompleteFollowing the null body is handled, but the next branch is `else if (response.body().getList() != null)`, and it has no else. A body that parses but has no list skips both the empty message and the adapter. The spinner is already gone, so the screen stays blank, with no text and no way to retry except leaving. Because the whole thing is nested inside that list check, the empty-list and populated-list branches sit one level deeper than they need to.

getContestParticipants goes further. Its comment says it openly: a null body or a null list just hides the spinner. A non-2xx status is the most likely way to get a null body, and it lands on the same blank screen. The comment also notes that this path does not call hideError before setting the adapter. So when an earlier empty or failed attempt has left the warning layout visible, a successful reload shows the list and the stale warning together.

getFollowing is worse still. Its first check is `response.body().getCount() <= 0`, with no null check, so any response without a parsed body throws a NullPointerException on the main thread. It is never reached from loadData, only from its own snackbar retry, and no other code calls it first. It should not be able to crash the activity.

I am treating an unusable response as an error rather than as an empty list. A missing body or missing list means the server did not give a valid answer. "Not following anyone" or "no participants" would be a false statement to the user, and those empty states also hide the retry button. The ERROR state is the one that offers retry, and it is what onFailure already shows in all three methods, so the user sees one consistent failure state. For the two list-based methods I fold the null body and null list into one condition, `response.body() == null || response.body().getList() == null`. That lets the empty check and the adapter branch become a flat else-if chain. getFollowing only gets the missing-body branch in front of its count check. Its later branches stay as they are.

I considered guarding the count-based methods (getFollowers, getSubscribers, getVotersList) against a positive count with a null list. I am leaving that alone. Those methods already handle a null body. Folding a null list into the error condition there would change what a server sending count 0 with no list gets today, turning a correct empty state into an error. The three methods above have problems that need no assumptions about what the server sends, so the change stays on them.

Here is what changes in examples. A contest participants reply whose body is `{"list": null}`, or a 500 with no body, currently hides the spinner and shows nothing. Afterwards it shows the warning layout with hint_something_went_wrong, the no_internet image and a visible retry button, and that button reloads the contest through loadData. A complete-following body with no list changes from blank to the same error state. A getFollowing reply with a null body changes from a NullPointerException to that error state. Populated responses still install the same adapters, and zero-size lists still show text_followers_not_following_anyone or text_no_participants_in_contest with their existing types. The only visible difference for a populated contest list is that a leftover warning is now cleared first.

Tests should pin down several cases: contest participants with a null body and with a null list both end in the ERROR state with retry visible, and a populated contest list after a failed attempt leaves warningLayout gone. They should also check that complete following with a null list shows the error, not a blank screen, and that getFollowing survives a null body. Finally, zero-size lists in both list-based methods must still reach their empty-state messages. I also have to rewrite the contest comment that describes the old silent behaviour, and extend the comments in the other two methods to mention the new case.

@@ -157,20 +157,19 @@
                 materialProgressBar.setVisibility(View.GONE);
 
                 // Retrofit leaves the body null when the response has no parsed body, for example
-                // on a non-2xx status. That case is shown as the connectivity error, with the
-                // retry button.
-                if (response.body() == null) {
+                // on a non-2xx status. A body that arrives without a list cannot be shown either.
+                // Both cases are shown as the connectivity error, with the retry button, instead
+                // of leaving the screen blank.
+                if (response.body() == null || response.body().getList() == null) {
                     showErrorMessage(getString(R.string.hint_something_went_wrong), ERROR);
-                } else if (response.body().getList() != null) {
-                    if (response.body().getList().size() <= 0) {
-                        showErrorMessage(getString(R.string.text_followers_not_following_anyone), TYPE_FOLLOWING);
-                    } else {
-                        // Clears any warning left by an earlier failed attempt before the list is
-                        // shown.
-                        hideError();
-                        // A new adapter replaces whatever list the RecyclerView held before.
-                        recyclerView.setAdapter(new CompleteFollowersAdapter(FollowersActivity.this, response.body().getList()));
-                    }
+                } else if (response.body().getList().size() <= 0) {
+                    showErrorMessage(getString(R.string.text_followers_not_following_anyone), TYPE_FOLLOWING);
+                } else {
+                    // Clears any warning left by an earlier failed attempt before the list is
+                    // shown.
+                    hideError();
+                    // A new adapter replaces whatever list the RecyclerView held before.
+                    recyclerView.setAdapter(new CompleteFollowersAdapter(FollowersActivity.this, response.body().getList()));
                 }
             }
 
@@ -220,17 +219,16 @@
             @Override
             public void onResponse(Call<ContestParticipantsResponse> call, Response<ContestParticipantsResponse> response) {
                 materialProgressBar.setVisibility(View.GONE);
-                // Only a body with a non-null list reaches the adapter or the empty message. A
-                // null body or a null list just hides the spinner. This path does not call
-                // hideError before setting the adapter.
-                if (response.body() != null) {
-                    if (response.body().getList() != null) {
-                        if (response.body().getList().size() > 0) {
-                            recyclerView.setAdapter(new ContestParticipantsAdapter(FollowersActivity.this, response.body().getList()));
-                        } else {
-                            showErrorMessage(getString(R.string.text_no_participants_in_contest), TYPE_CONTEST_PARTICIPANTS);
-                        }
-                    }
+                // A null body or a body without a list is shown as the connectivity error with
+                // retry, the same as a failed request, rather than leaving a blank screen.
+                if (response.body() == null || response.body().getList() == null) {
+                    showErrorMessage(getString(R.string.hint_something_went_wrong), ERROR);
+                } else if (response.body().getList().size() > 0) {
+                    // Clears any warning left by an earlier attempt before the list is shown.
+                    hideError();
+                    recyclerView.setAdapter(new ContestParticipantsAdapter(FollowersActivity.this, response.body().getList()));
+                } else {
+                    showErrorMessage(getString(R.string.text_no_participants_in_contest), TYPE_CONTEST_PARTICIPANTS);
                 }
             }
 
@@ -340,9 +338,12 @@
             @Override
             public void onResponse(Call<UsersFollowing> call, Response<UsersFollowing> response) {
                 materialProgressBar.setVisibility(View.GONE);
-                // A count of 0 or less shows the not-following-anyone text in the TYPE_FOLLOWING
-                // empty state, without the retry button.
-                if (response.body().getCount() <= 0) {
+                // A missing body is shown as the connectivity error with retry, as in the other
+                // fetch methods. A count of 0 or less shows the not-following-anyone text in the
+                // TYPE_FOLLOWING empty state, without the retry button.
+                if (response.body() == null) {
+                    showErrorMessage(getString(R.string.hint_something_went_wrong), ERROR);
+                } else if (response.body().getCount() <= 0) {
                     showErrorMessage(getString(R.string.text_followers_not_following_anyone), TYPE_FOLLOWING);
                 } else {
                     hideError();
